Chat record screens format message times with a single fixed pattern, so a message from a few minutes ago shows the same full date and time as one from last year. Every caller that wants a chat-style display has to work out on its own whether a time falls today, yesterday or in the current year. The utility should offer a relative, chat-style message time: today as hours and minutes, yesterday as "昨天" plus the time, earlier dates this year as month and day with time, and older times as the full date. It should also accept a fixed "now" so the result can be tested, and existing formatting must not change.

The utility has two kinds of helper today. `ConvertLongToDateTime` and `ConvertDateToDateTime` format a time with whatever pattern the caller passes. `convertTimeAfterDawn` and `convertTimeBeforeDawn` move a timestamp to the first or last millisecond of its local day. Nothing connects the two. A caller that wants "today at 08:05" for a recent message and a date for an old one has to combine the day-boundary math and the pattern choice itself. The forwarded chat record view holders in this program each pass a time and a pattern straight to `ConvertLongToDateTime`, so none of them can show a relative time unless that logic lives in each of them.

The piece that is missing is a formatter that picks the pattern from how many local days lie between the message time and now. The day boundary is the key part, and this class already knows how to find it. The two dawn functions each repeat the same steps: get a `Calendar`, read year, month and day, call the six-argument `set`, then set the milliseconds separately because that overload leaves them alone. I pull those steps into one private helper that takes the wanted hour, minute, second and millisecond and returns the `Calendar`. Both dawn functions become one-line calls with the same values they use now (0, 0, 0, 0 and 23, 59, 59, 999). Their results stay exactly as they are. The comments about the `set` overload and milliseconds move to the helper, where the code they describe now lives.

The new formatter comes in two overloads. One takes the time and the reference "now" explicitly. The other passes `System.currentTimeMillis()`. The explicit overload is what a test needs, because without it "today" moves with the clock. It calls the helper for the start of the reference day. Then it uses `Calendar.add` on `DAY_OF_MONTH` to step one day forward, which gives the start of tomorrow, and two days back, which gives the start of yesterday.

I chose `Calendar.add` over subtracting 86,400,000 milliseconds on purpose. On a daylight-saving changeover a local day is 23 or 25 hours long. A fixed subtraction would then land an hour off the real midnight, and a message sent just after midnight could be called yesterday. `add` works in calendar fields and keeps the boundary at local midnight, in the same default zone the dawn functions already use.

The choice of pattern follows from those three boundaries. A time at or after today's start and before tomorrow's start gets `HH:mm`. A time at or after yesterday's start and before today's start gets `昨天 HH:mm`. An earlier time in the same calendar year as the reference gets the existing `FORMAT_CN_MM_dd_HH_mm`. Everything else gets the existing `FORMAT_CN_yyyy_MM_dd`. The class has no `HH:mm` pattern and no yesterday pattern, so I add both as public constants next to their neighbours. `SimpleDateFormat` treats only ASCII letters as pattern letters, so "昨天" passes through as literal text, just as "年", "月" and "日" already do in the other Chinese patterns.

The actual formatting goes through `ConvertLongToDateTime` and is not repeated. That keeps its contract. A time of zero or below gives "". A formatting failure gives null. A fresh `SimpleDateFormat` is built per call. The new formatter also checks `time <= 0` before doing any calendar work, so a missing timestamp returns "" quickly, which matches what `ConvertLongToDateTime` would return anyway.

Take a reference time of 2024-03-15 10:00 local. Today a caller passing 2024-03-15 08:05 with `FORMAT_CN_MM_dd_HH_mm` gets "03月15日 08:05". The new formatter returns "08:05". For 2024-03-14 23:30 the fixed pattern gives "03月14日 23:30", and the new formatter gives "昨天 23:30". For 2023-12-31 20:00 the new formatter falls past the same-year check and returns "2023年12月31日". For 2024-01-02 09:00 it returns "01月02日 09:00".

The year boundary needs a closer look. With a reference of 2024-01-01 09:00, a time of 2023-12-31 22:00 is in the previous year, but it also falls inside yesterday's range. The yesterday check runs before the same-year check, so the result is "昨天 22:00", not a full date. That is what a chat list should show. The same-year branch also requires the time to be before yesterday's start, so the order of checks does not decide any case and no two ranges overlap.

Times after now need a decision too, since device clocks drift and servers can stamp messages slightly ahead. A future time on today's date still shows as `HH:mm`, because the today range runs to tomorrow's start and not to the reference instant. A time on a later day fails every branch and gets the full date, which shows clearly that something is odd instead of passing it off as a recent message. I write this down in the javadoc so nobody "fixes" it by accident.

For the same-year comparison a small private helper reads `Calendar.YEAR` for a timestamp in the default zone. It sits with the day helper at the end of the class. Both helpers are private, so no caller gains a new dependency. The class header comment gets one sentence about the relative formatter, since it currently lists only the two formatters and the two day-boundary functions.

Existing callers are untouched. Their `ConvertLongToDateTime(time, pattern)` calls compile and return exactly what they return now, because that method does not change. The view holders can switch over later, one by one. Because the dawn functions go through the helper with their old arguments, anything that already relies on 00:00:00.000 and 23:59:59.999 sees the same numbers.

A test should use the explicit-reference overload with a fixed default time zone. It should cover a time earlier today, exactly today's start, one millisecond before today's start, exactly yesterday's start, one millisecond before that in the same year, a reference of January 1 with a time on December 31, a later time on today's date, a time on a later day, and zero and negative inputs returning "". It should also check that `convertTimeAfterDawn` and `convertTimeBeforeDawn` still give the same results for a sample time such as 10:15:30.250.

@@ -2,7 +2,8 @@
  * Date helpers. Pattern constants are passed to SimpleDateFormat by two formatters, one taking
  * epoch millis and one taking a Date. Two functions snap a timestamp to the first or last
  * millisecond of its local day. Calendar.getInstance gives those day-boundary functions the
- * default time zone and locale.
+ * default time zone and locale. A relative formatter picks one of the patterns by how many local
+ * days lie between a timestamp and now, the way a chat list shows message times.
  */
 package com.dorvorix.app.im.utils;
 
@@ -27,6 +28,8 @@
 
     public static final String FORMAT_HH_mm_ss = "HH:mm:ss";
 
+    public static final String FORMAT_HH_mm = "HH:mm";
+
 
     /**
      * 中文 24小时 格式化方式
@@ -47,6 +50,8 @@
     public static final String FORMAT_CN_yyyy_MM = "yyyy年MM月";
 
     public static final String FORMAT_CN_yyyy = "yyyy年";
+
+    public static final String FORMAT_CN_yesterday_HH_mm = "昨天 HH:mm";
 
 
     /**
@@ -89,35 +94,78 @@
     }
 
     /**
+     * Formats a message time relative to the current time. See the two-argument version.
+     */
+    public static String ConvertLongToFriendlyDateTime(long time) {
+        return ConvertLongToFriendlyDateTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a message time relative to now: today as HH:mm, yesterday as 昨天 HH:mm, earlier
+     * days of the same year as MM月dd日 HH:mm and anything older as yyyy年MM月dd日. Times of zero
+     * or below give "", like ConvertLongToDateTime. A time later than now still counts as today
+     * when it falls on today's date; on a later day it gets the full date.
+     */
+    public static String ConvertLongToFriendlyDateTime(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar day = dayAt(now, 0, 0, 0, 0);
+        long todayStart = day.getTimeInMillis();
+        // Calendar.add keeps local midnight across daylight-saving changes.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        long yesterdayStart = day.getTimeInMillis();
+
+        String pattern;
+        if (time >= todayStart && time < tomorrowStart) {
+            pattern = FORMAT_HH_mm;
+        } else if (time >= yesterdayStart && time < todayStart) {
+            pattern = FORMAT_CN_yesterday_HH_mm;
+        } else if (time < yesterdayStart && yearOf(time) == yearOf(now)) {
+            pattern = FORMAT_CN_MM_dd_HH_mm;
+        } else {
+            pattern = FORMAT_CN_yyyy_MM_dd;
+        }
+        return ConvertLongToDateTime(time, pattern);
+    }
+
+    /**
      * Moves to 00:00:00.000 of the same local day.
      */
     public static long convertTimeAfterDawn(long dataTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dataTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // This set overload does not touch milliseconds, which is why the next line clears them;
-        // for example, 10:15:30.250 becomes 00:00:00.000 on the same day.
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return dayAt(dataTime, 0, 0, 0, 0).getTimeInMillis();
     }
 
     /**
      * Moves to 23:59:59.999 of the same local day.
      */
     public static long convertTimeBeforeDawn(long dataTime) {
+        return dayAt(dataTime, 23, 59, 59, 999).getTimeInMillis();
+    }
+
+    /**
+     * Returns a calendar on the same local day as dataTime at the given time of day. The
+     * set(year, month, day, hour, minute, second) overload does not touch milliseconds, which is
+     * why they are set separately; for example, 10:15:30.250 becomes 00:00:00.000 with
+     * 0, 0, 0, 0 and 23:59:59.999 with 23, 59, 59, 999 on the same day.
+     */
+    private static Calendar dayAt(long dataTime, int hour, int minute, int second, int millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dataTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // For example, 10:15:30.250 becomes 23:59:59.999 on the same day; the next line fills in
-        // the milliseconds.
-        calendar.set(year, month, day, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTimeInMillis();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
+
+    private static int yearOf(long dataTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dataTime);
+        return calendar.get(Calendar.YEAR);
     }
 
 }
